The operation/sector link model can only hand back every row in the table, or look a row up by an id that this table does not have. Any screen or sync step that needs the sectors of one operation, or the operations of one sector, has to load the whole table and filter it by hand. It also has to remember to skip links flagged excluido. Callers need a way to fetch the links for a single operation or a single sector, and to choose whether links marked excluido are included. Database failures should be handled the same way the rest of the model handles them.

Today the only read paths are getAll, which runs queryForAll, and getById, which runs queryForId. The class declares no id field: operation, sector and excluido are plain columns. The header comment says as much, and it is why update, delete and exists all build a where clause on operation_id and sector_id. getById can therefore never find a link by its pair, and ORMLite probably refuses queryForId outright on a table without an id. In practice the only way to answer "which sectors belong to operation 1" is getAll followed by a loop in the caller.

The excluido flag makes that loop more error-prone. The sync code probably deletes a link when the imported flag is set. However, insert writes whatever flag the instance carries, and update only changes excluido, so flagged rows can still sit in the table. A caller that filters getAll by operation alone would show those links as live.

I want two public lookups, one keyed by operation and one keyed by sector. Each takes a boolean that decides whether rows with excluido set are returned. Making the flag explicit, rather than always hiding excluded rows, leaves an import or cleanup routine free to see everything. I considered a single method taking nullable Integer ids for both columns, but every real need is one column at a time. A pair lookup is already partly covered by exists, so I am not adding one.

Both public methods share one private helper that takes the column name, the id and the flag. It starts a QueryBuilder from DatabaseManager.getOperationSectorDao(), adds eq on the column, and adds and().eq("excluido", false) unless excluded rows are wanted, then runs query. Holding the result of where() in a local needs the Where type from com.j256.ormlite.stmt, so that import joins the existing DeleteBuilder, QueryBuilder and UpdateBuilder imports. The helper throws SQLException instead of catching it, so each public method logs with its own name, in the same way getAll logs "getAll". Passing excluido as a Java false matches how update already writes the column with updateColumnValue and a boolean.

Error handling follows the convention stated in the header comment. A failed query is logged and turned into null, which is what getAll already returns on failure. An empty match returns an empty list, never null, so callers can tell "no links" from "query failed". The header comment currently lists only update, delete and exists as pair matchers and says nothing about reads by column. I am extending that paragraph to mention the two lookups and the optional exclusion, and reflowing the rest of it without changing its meaning.

Here is an example with stored rows (1,1,false), (1,2,true) and (2,1,false). Today the caller gets all three from getAll and must filter. With the new lookups, operation 1 with excluded rows left out gives just (1,1,false). Operation 1 with excluded rows included gives (1,1,false) and (1,2,true). Sector 1 with excluded rows left out gives (1,1,false) and (2,1,false). Duplicate rows for a pair, which exists and update already tolerate, simply appear twice in the list.

Nothing existing changes. getAll, getById, insert, update, delete, deleteAll, LoadByJSON and exists keep their signatures and bodies. The sync code's calls to exists, update, insert and delete, the import task's deleteAll and LoadByJSON, and the test that builds and inserts a stale row all compile and behave as before. The new methods are static, like exists and delete, because they need no instance state.

A test should insert the three rows above and check both lookups with the flag in each state. It should also check that an operation with no rows yields an empty list rather than null, and that a row whose excluido was flipped through update moves in or out of the filtered result.

@@ -2,9 +2,10 @@
  * Maps the operationsector link table, where each row pairs an operation id with a sector id and
  * an excluido flag, and wraps the DAO that DatabaseManager returns. The class has no id column, so
  * update, delete and exists all match rows by the operation_id and sector_id pair instead of by a
- * key. LoadByJSON builds an unsaved instance from an imported object, which the caller then saves
- * with insert or update. Database failures are logged and turned into a null, -1 or false result,
- * or into no change.
+ * key, and getByOperation and getBySector read the rows for one operation or one sector, optionally
+ * leaving out rows flagged excluido. LoadByJSON builds an unsaved instance from an imported object,
+ * which the caller then saves with insert or update. Database failures are logged and turned into a
+ * null, -1 or false result, or into no change.
  */
 package br.com.velvalin.easytime.model;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -140,6 +142,34 @@
         }catch (Exception e){
             Log.e(ModelProcessSectorData.class.getName(), "deleteAll", e);
         }
+    }
+
+    /**
+     * Returns the rows linking idOperation to its sectors; rows flagged excluido are included only
+     * when includeExcluded is true. No match gives an empty list, a failed query gives null.
+     */
+    public static List<OperationSectorData> getByOperation(int idOperation, boolean includeExcluded){
+        try{
+            return findBy("operation_id", idOperation, includeExcluded);
+        }catch (SQLException e){
+            Log.e(OperationSectorData.class.getName(), "getByOperation", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rows linking idSector to its operations, with the same excluido and failure
+     * handling as getByOperation.
+     */
+    public static List<OperationSectorData> getBySector(int idSector, boolean includeExcluded){
+        try{
+            return findBy("sector_id", idSector, includeExcluded);
+        }catch (SQLException e){
+            Log.e(OperationSectorData.class.getName(), "getBySector", e);
+        }
+
+        return null;
     }
 
     /**
@@ -191,4 +221,14 @@
 
         return exists;
     }
+
+    private static List<OperationSectorData> findBy(String column, int id, boolean includeExcluded) throws SQLException {
+        QueryBuilder<OperationSectorData, Integer> qb = DatabaseManager.getOperationSectorDao().queryBuilder();
+        Where<OperationSectorData, Integer> where = qb.where().eq(column, id);
+        if(!includeExcluded){
+            where.and().eq("excluido", false);
+        }
+
+        return qb.query();
+    }
 }
